The runner spawns exactly one mob per command-line argument, so a mod that equips mobs only some of the time cannot be judged from one run. To see how often a zombie ends up with a helmet, you have to repeat the zombie name many times and count the printed lines by hand. Each mob name should accept an optional count, such as zombie:20. The runner then spawns that many fresh mobs and prints how often each distinct outcome occurred. A plain name should print exactly what it prints today, and a bad count should be reported and skipped.

Today the loop in main looks up each argument directly in MOBS. It builds one entity, wraps it in an EntityJoinLevelEvent, invokes every handler whose parameter type accepts the event, and prints the gear string or "nothing". One argument means one mob and one line. A mod whose handler rolls a random number before handing out armour shows only one sample per argument. Getting a distribution means typing the name dozens of times and tallying the output yourself.

The fix belongs in the argument syntax. An argument stays a mob name, optionally followed by a colon and a count. I split at the first colon. If there is no colon, the count is 1 and the name is the whole argument, so a plain "zombie" follows exactly the path it follows now. MOBS keys are plain lowercase words with no colon, so the separator cannot collide with a real name. A colon also needs no quoting in a shell, which an asterisk would.

For a count I parse the suffix with Integer.parseInt. A NumberFormatException sets the count to 0, and any count below 1 is reported as "count is not a positive number, skipped". That is the same skip-and-continue handling the unknown-mob case uses. The mob lookup comes before the count check, so "bogus:3" still reports "no such mob here" with the argument as typed. An empty suffix ("zombie:"), a negative number and a value beyond int range all fall into the bad-count message rather than ending the run.

Spawning many times makes the body of the old loop a unit I need to repeat, so I move it into a private static spawn method. It takes the Supplier and the handler list, builds the entity and the event, runs the matching handlers and returns gear(entity). The comment about parameter-type matching and InvocationTargetException moves with that code. It still holds there, because spawn declares throws Exception and a handler's exception still leaves main. Each call gets a fresh entity from the Supplier, so one spawn's equipment cannot leak into the next. The MOBS comment that said every argument gets a new mob now says every spawn does.

Results go into a LinkedHashMap keyed by the display string, with "nothing" standing in for an empty gear string, and each key counted with merge. Keying on the exact string gear returns keeps the SLOT=count item format untouched. That matters because SpawnEquipmentTest probably compares those strings, so gear itself must not change. I considered tallying per slot instead, for example how many mobs got any helmet. But a whole-loadout key answers the question a reader of this output has: which combinations occur and how often.

For a count of 1 I print the name, a colon and the single key. For "zombie" that is character for character today's line, because the name equals the argument. For "zombie:1" it prints "zombie: ..." and drops the redundant suffix. For larger counts I print a header such as "zombie x20:". Then one indented line per distinct result follows, giving its occurrences over the total and the gear string.

I sort the result lines by frequency, most common first. I copy the entries into an ArrayList and sort them with Map.Entry.comparingByValue(Comparator.reverseOrder()). List.sort is stable, so results seen equally often keep the order in which they first appeared. That keeps the output deterministic for a deterministic mod. A TreeMap keyed by string would give alphabetical order, but that buries the common case under rare ones, so frequency order reads better. This needs two new imports, Comparator and LinkedHashMap, while Map, List and ArrayList are already imported.

Take the argument "zombie" with a mod whose handler leaves zombies bare. Today it prints "zombie: nothing". After the change the count is 1, the tally holds one key "nothing", and it prints "zombie: nothing" again. Take "zombie:20" with the same mod. Today MOBS.get("zombie:20") is null and the output is "zombie:20: no such mob here, skipped". After the change it prints "zombie x20:" followed by "  20/20 nothing". If a handler instead put a helmet on some of the twenty, the lines would split into one line per distinct gear string, with counts summing to 20.

That second example is the one change a caller notices besides the new output shape. An argument of a known mob name, a colon and a positive count used to be skipped as an unknown mob and now runs. Nobody could have relied on the old behaviour for a useful purpose, since no MOBS key contains a colon. The usage text gains [:COUNT] after the mob names. The header comment and the class Javadoc are updated so they no longer describe exactly one event per argument.

One edge case concerns very large counts. Each spawn builds one stub entity and holds only the tally, not the entities, so memory grows with the number of distinct results rather than with the count. A count like 100000 costs time but not much memory. I deliberately do not cap it, because a cap would be an arbitrary number with nothing in the file to justify it.

Tests should cover four things. A plain name prints the same single line as before. "name:1" prints the same line under the bare name. A zero, negative or non-numeric count is skipped with the new message while later arguments still run. For a count above one, the per-result numbers add up to the count, and ties keep first-seen order. Tests should also check that the gear strings inside the tally lines are exactly what gear returns, so anything keyed on them keeps matching.

@@ -2,8 +2,9 @@
  * Runs a built mod jar outside the game. main gets the id from mods.toml through modId, loads
  * every class in the jar, constructs the @Mod class with that id, then gathers the static
  * one-parameter @SubscribeEvent methods of @Mod.EventBusSubscriber classes. Each later argument
- * names a mob that MOBS builds fresh; its event goes to every handler whose parameter type accepts
- * it, and gear prints the result. SpawnEquipmentTest compares gear's strings too, so their format
+ * names a mob that MOBS builds fresh, optionally followed by :COUNT to spawn that many; each event
+ * goes to every handler whose parameter type accepts it, and gear prints the result, or with a count
+ * a tally of the distinct results. SpawnEquipmentTest compares gear's strings too, so their format
  * is the tests' expected keys. Every setup failure goes through stop, which ends the process with
  * status 1.
  */
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -41,19 +44,21 @@
  * Does Forge's and Minecraft's part for a built mod jar, on the stand-in in stubs/: reads the mod id
  * from the jar's META-INF/mods.toml, constructs the jar's {@code @Mod} class with that id, registers
  * the {@code @SubscribeEvent} methods of its {@code @Mod.EventBusSubscriber} classes, and posts an
- * {@link EntityJoinLevelEvent} for each mob named after the jar, then prints what the mob holds.
+ * {@link EntityJoinLevelEvent} for each mob named after the jar, as many times as asked, then prints
+ * what the mobs hold.
  */
 public class ModLoaderExample {
 	/**
-	 * Maps each command-line name to a constructor, so every argument gets a new mob whose slots
-	 * all start empty; Map.of rejects duplicate keys when the map is built.
+	 * Maps each command-line name to a constructor, so every spawn, even within one counted
+	 * argument, gets a new mob whose slots all start empty; Map.of rejects duplicate keys when the
+	 * map is built.
 	 */
 	private static final Map<String, Supplier<LivingEntity>> MOBS = Map.of("zombie", Zombie::new, "husk", Husk::new,
 			"skeleton", Skeleton::new, "pillager", Pillager::new, "player", Player::new);
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0)
-			stop("usage: ModLoaderExample MOD_JAR [zombie|husk|skeleton|pillager|player ...]");
+			stop("usage: ModLoaderExample MOD_JAR [zombie|husk|skeleton|pillager|player[:COUNT] ...]");
 		// The loader's parent is this class's loader, so the Mod and SubscribeEvent annotations on
 		// the jar's classes are the same classes this code checks for. Both resources close when
 		// main leaves, in reverse order.
@@ -89,23 +94,62 @@
 			System.out.println("loaded mod " + modId + " (" + modClass.getName() + ") with " + handlers.size()
 					+ " event handlers");
 			for (int i = 1; i < args.length; i++) {
-				Supplier<LivingEntity> mob = MOBS.get(args[i]);
+				// An argument such as zombie:20 spawns twenty fresh zombies; without a colon the
+				// count is 1.
+				String name = args[i];
+				int count = 1;
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					try {
+						count = Integer.parseInt(name.substring(colon + 1));
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					name = name.substring(0, colon);
+				}
+				Supplier<LivingEntity> mob = MOBS.get(name);
 				if (mob == null) {
 					System.out.println(args[i] + ": no such mob here, skipped");
 					continue;
 				}
-				LivingEntity entity = mob.get();
-				EntityJoinLevelEvent event = new EntityJoinLevelEvent(entity);
-				// A handler runs only when its parameter type is EntityJoinLevelEvent or a
-				// supertype, so handlers for other events are skipped; a handler's exception
-				// surfaces wrapped in InvocationTargetException.
-				for (Method handler : handlers)
-					if (handler.getParameterTypes()[0].isInstance(event))
-						handler.invoke(null, event);
-				String gear = gear(entity);
-				System.out.println(args[i] + ": " + (gear.isEmpty() ? "nothing" : gear));
+				if (count < 1) {
+					System.out.println(args[i] + ": count is not a positive number, skipped");
+					continue;
+				}
+				// Tallies each distinct result in the order it first appears.
+				Map<String, Integer> tally = new LinkedHashMap<>();
+				for (int n = 0; n < count; n++) {
+					String gear = spawn(mob, handlers);
+					tally.merge(gear.isEmpty() ? "nothing" : gear, 1, Integer::sum);
+				}
+				if (count == 1) {
+					System.out.println(name + ": " + tally.keySet().iterator().next());
+					continue;
+				}
+				System.out.println(name + " x" + count + ":");
+				// List.sort is stable, so results seen equally often keep their first-seen order.
+				List<Map.Entry<String, Integer>> results = new ArrayList<>(tally.entrySet());
+				results.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+				for (Map.Entry<String, Integer> result : results)
+					System.out.println("  " + result.getValue() + "/" + count + " " + result.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Builds one fresh mob, posts its EntityJoinLevelEvent to the handlers and returns what it then
+	 * holds, as gear gives it.
+	 */
+	private static String spawn(Supplier<LivingEntity> mob, List<Method> handlers) throws Exception {
+		LivingEntity entity = mob.get();
+		EntityJoinLevelEvent event = new EntityJoinLevelEvent(entity);
+		// A handler runs only when its parameter type is EntityJoinLevelEvent or a supertype, so
+		// handlers for other events are skipped; a handler's exception surfaces wrapped in
+		// InvocationTargetException.
+		for (Method handler : handlers)
+			if (handler.getParameterTypes()[0].isInstance(event))
+				handler.invoke(null, event);
+		return gear(entity);
 	}
 
 	/** What the mob holds in each slot that is not empty, as SLOT=count item, in slot order. */
